Row lookups in the club home action tests can read the wrong view. A row is found by walking the RecyclerView's raw children, and while an item animation runs those children can include a row that is fading out after removal, or the outdated copy of a row that just changed. A check can then pass or fail for the wrong reason. Lookups should only ever see the row bound at each current adapter position. The refused second like and the failed shield should also be pinned down on the rows, the list size and the backend, not only by a toast.

The helper `find` walks `list.getChildCount()` children of a tab's RecyclerView and returns the first one whose text tree contains the substring. Every row lookup in the tests goes through it: `row(text)` on tab 0, `find(list(1), …)` on the recent tab and `find(list(3), PIC)` on the feed tab. Returning null when nothing matches is deliberate, and the shield test depends on that null.

The weakness is what counts as a child. RecyclerView does not override `getChildCount`, so the count it reports is the plain ViewGroup count. While the item animator runs, that count still includes views the RecyclerView has hidden from its own layout: a row animating out after `notifyItemRemoved`, and the old holder's view during a change animation after `notifyItemChanged`. Both can sit before the live row in child order, so the loop can stop on them first.

Two cases matter here. In the shield test, the failed first shield is checked with `assertNotNull(row(OWN))`. If the screen wrongly removed the row despite the failed request, and the removal animation has not finished by the end of the settle, the old lookup still finds the fading view and the check passes. The second case is the like test. After a like, the adapter probably rebinds the row with a change animation. The outdated view still shows "12" for 1001, the updated one shows "13", and which one `find` returns depends on child order. That is a false failure at best.

RecyclerView already has the lookup the tests mean: `findViewHolderForAdapterPosition`. It checks only laid-out children, just as the current loop does. It skips holders flagged as removed. When a change animation leaves two holders for one item, it returns the updated one. So the new `find` iterates adapter positions from 0 to `getAdapter().getItemCount()`, asks for each holder, skips null ones (positions not laid out), and matches on `holder.itemView`. A position with no laid-out view gives null, so a text that appears nowhere on screen still yields null, and the shield test's reliance on that null holds. I expect the support library in use to be recent enough to behave this way, probably 25 or later, where hidden holders are only returned as a fallback. Filtering children by `getChildAdapterPosition(child) != NO_POSITION` is the other option, but it only drops removed rows. It would still let the stale half of a change animation through, so I prefer the position-based lookup.

The share test has the same habit in a smaller form. It lays the share list out by hand and then clicks `items.getChildAt(0)`. I switch that to the holder at adapter position 0 and assert that it exists. A missing binding then fails with a clear assertion instead of a NullPointerException, and the click lands on the item at position 0 rather than on child index 0.

With lookups fixed, two checks become meaningful that were weak before. After the refused second like from tab 1, the test today checks only the toast and that a single `rt_like` event for 1001 exists. A refusal that still went to the backend, or that bumped the count on either tab's row, would pass. I add checks that the current rows on tab 1 and tab 0 both still read "13" and that `post("1001")` still reports 13. For the shield test, I record the tab-0 adapter item count before anything happens. After the failed shield, that count must be unchanged and the backend must still list 1005. After the successful shield it must be exactly one less, next to the existing `assertNull(row(OWN))` and `assertNull(post("1005"))`. Before, the null row alone could be satisfied by the row simply scrolling out of the laid-out range. The count makes it specific.

Tracing the examples: with 1001 at 12 likes and a change animation still running after the settle, the old `row(TEXT)` could return the outgoing view, and `text(row(TEXT), R.id.tv_digg_count)` would give "12". The new lookup returns the rebound holder and gives "13". For the failed shield, with say N items on tab 0, the old check accepts a removed row that is still fading out. The new checks need the row bound at a live position, N items in the adapter and 1005 still in the backend listing. After the real shield they need N − 1 items, no bound row containing the text, and no 1005 in the listing.

The drop to N − 1 assumes the shield removes exactly one item and does not pull in a replacement through a refresh. That is probably how the adapter behaves, since the test already expects the row to vanish rather than be replaced, but it is the one assumption worth keeping an eye on. `findViewHolderForAdapterPosition` also returns null right after `notifyDataSetChanged` until the next layout. Every lookup here follows a settle, so layout has run by then.

The class header says rows are found by a substring of their text in a tab's RecyclerView. I sharpen it to say they are found among the rows bound at their current adapter positions. The doc comment on `find` gets the same explanation of why animating views are not matched, and the share test's comment now speaks of the item at position 0 rather than a child. The shield test's comment gains the list-size expectation. `row`, `list`, `click` and the test names keep their signatures, and no check is dropped or loosened.

The feed tab test needs no new assertions. It gains from the same lookup, because pushing counts for 1002 makes the adapter rebind that row. The "99" and "7" it reads now come from the rebound view rather than from whichever copy happened to come first among the children.

@@ -3,7 +3,8 @@
  * comment, share, shield, card clicks, counts pushed by the host, and page enter and stay reports.
  * Each effect is checked in up to three places: the row views, the backend's own listing read back
  * by post, and the HostLog lists of events, opened URLs and shares, which open clears first. Rows
- * are found by a substring of their text in a tab's RecyclerView. The tall qualifiers in Config
+ * are found by a substring of their text among the rows a tab's RecyclerView has bound at their
+ * current adapter positions. The tall qualifiers in Config
  * give the screen enough height to lay out all the rows used at once.
  */
 package com.ss.android.auto.drivers;
@@ -97,6 +98,11 @@
         Start.settle(800);
         assertEquals("您已经赞过", ShadowToast.getTextOfLatestToast());
         assertEquals(1, HostLog.events.stream().filter(e -> e.startsWith("rt_like ") && e.contains("\"group_id\":\"1001\"")).count());
+        // The refusal must leave the count where it was, on the current rows of both tabs and in
+        // the backend.
+        assertEquals("13", text(find(list(1), TEXT), R.id.tv_digg_count));
+        assertEquals("13", text(row(TEXT), R.id.tv_digg_count));
+        assertEquals(13, post("1001").getInt("digg_count"));
     }
 
     @Test
@@ -136,12 +142,14 @@
         click(TEXT, R.id.rl_share);
         ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
         RecyclerView items = dialog.findViewById(com.ss.android.auto.sharedialog.R.id.share_recyclerview);
-        // The share list is laid out by hand so its first item exists as a child that can be
-        // clicked.
+        // The share list is laid out by hand so the item at adapter position 0 is bound and can
+        // be clicked.
         items.measure(0, 0);
         items.layout(0, 0, 1000, 300);
         assertEquals(View.GONE, dialog.findViewById(com.ss.android.auto.sharedialog.R.id.action_recyclerview).getVisibility());
-        items.getChildAt(0).performClick();
+        RecyclerView.ViewHolder first = items.findViewHolderForAdapterPosition(0);
+        assertNotNull(first);
+        first.itemView.performClick();
         Start.settle(300);
         assertEquals(1, HostLog.shares.size());
         assertTrue(HostLog.shares.get(0), HostLog.shares.get(0).contains(TEXT) && HostLog.shares.get(0).contains("/thread/1001"));
@@ -150,8 +158,10 @@
     @Test
     public void shieldRemovesThePostUnlessTheRequestFails() throws Exception {
         // The first shield goes to a port that refuses connections, so it fails with a toast and
-        // the row stays. The second, against the restored backend, removes both the row and post
-        // 1005 from the backend's listing.
+        // the row, the tab's item count and post 1005 all stay. The second, against the restored
+        // backend, removes both the row and post 1005 from the backend's listing, and the tab holds
+        // exactly one item fewer.
+        int rows = list(0).getAdapter().getItemCount();
         String base = System.getProperty("drivers.backend");
         System.setProperty("drivers.backend", "http://127.0.0.1:1");
         try {
@@ -161,9 +171,12 @@
         }
         assertEquals(home.getString(R.string.owner_shield_fail), ShadowToast.getTextOfLatestToast());
         assertNotNull(row(OWN));
+        assertNotNull(post("1005"));
+        assertEquals(rows, list(0).getAdapter().getItemCount());
         shield(OWN);
         assertNull(row(OWN));
         assertNull(post("1005"));
+        assertEquals(rows - 1, list(0).getAdapter().getItemCount());
     }
 
     @Test
@@ -261,13 +274,17 @@
     }
 
     /**
-     * Unlike ClubListsTest.row, this matches by substring and returns null when no laid-out child
-     * contains the text; the shield test relies on that null.
+     * Unlike ClubListsTest.row, this matches by substring and returns null when no laid-out row
+     * contains the text; the shield test relies on that null. Rows are taken by adapter position,
+     * so a row still animating out after its removal is never matched, and while a change
+     * animation runs the updated row is returned rather than the old view the list still holds as
+     * a child.
      */
     private static View find(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (contains(list.getChildAt(i), text)) {
-                return list.getChildAt(i);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && contains(holder.itemView, text)) {
+                return holder.itemView;
             }
         }
         return null;
